The "new" badge on the floating wheel icon gets lost. If the wheel is marked as new before the popup has built its view, nothing is remembered and the icon later appears without that mark. The same happens when the popup builds its view again: the fresh icon ignores an earlier mark, and equally ignores that the user already tapped the badge away. A mark should last until a tap runs the action, and a tapped badge should stay hidden until the next mark, whichever view is on screen. Until the first mark or tap, the icon should look as it does today.

The badge has no memory of its own. showNewBadge looks at the newBadge field, returns at once when it is null, and otherwise turns a GONE badge VISIBLE. The tap handler sets the same ImageView to GONE and runs the callback. The only record of whether the wheel is new is therefore the visibility of one particular ImageView, and that record is only as good as the view holding it.

That record fails in two situations. Before getView has run, newBadge is null, so a call to showNewBadge leaves no trace. And getView inflates kk_pop_wheel_pan_mini afresh on every call and points newBadge at the new ImageView, so whatever the previous one displayed is forgotten. The fresh badge starts with whatever visibility the layout declares.

The early call is a realistic case. The presenter that owns this float constructs it, gives it a click action and calls refresh on it, and refresh is just showNewBadge. Nothing in this class makes the caller wait for a view, and nothing tells it that the mark was dropped. Whether the popup layer really asks for the view more than once still has to be checked, but the method is written to inflate each time, so it should give a correct answer each time.

Take the early mark, assuming the layout declares the badge GONE, which is probable since the code only ever promotes a GONE badge. Today refresh finds newBadge null and returns; getView then inflates a badge that is GONE, and the user sees no badge. With the state kept in the object, refresh sets it to NEW, the null check merely skips the drawing, and getView finds NEW, sees GONE and sets VISIBLE. The same holds for a rebuild: mark, then getView again, gives GONE today and VISIBLE afterwards.

One alternative is to have getView return the existing rootView when there is one. That would keep the badge across rebuilds, but it does nothing for the early mark, and it changes what the popup layer receives: a view that may still be attached to an earlier window. Copying the visibility from the old badge to the new one has the same hole, because there is no old badge to copy from the first time. Remembering the state in the object covers both situations with one mechanism.

A plain boolean is tempting, but it cannot tell "nothing has happened yet" from "the user has seen it". If false meant hide, I would force GONE on a brand new view and override the layout before anyone had marked or tapped anything. If false meant leave alone, a layout that shows the badge by default would bring it back after a tap. So I use three states: UNTOUCHED, which leaves the layout's choice in place, NEW and SEEN. It is a private enum, so callers have nothing new to learn.

The tap needs care over order. The handler should still do nothing without a callback, so a tap with no action set leaves both the badge and the state as they are. With a callback, the state becomes SEEN and the badge is hidden before callback.run(), as the hiding is today. If the action itself marks the wheel as new again, the state goes back to NEW and the badge returns; setting SEEN after the run would wipe that mark out.

I keep the rule that only a GONE badge is made visible. An INVISIBLE badge is deliberately left alone, and the existing comment says so, so that check moves intact into the helper that draws the state. This means a layout declaring the badge INVISIBLE would still not show a mark on a fresh view, just as it does not now. The layout file should be looked at once to confirm it says gone.

release has an empty body and should remain so. It would be easy to reset the state there, but that would throw away an unseen mark if the float is released and shown again, which is the loss I am trying to end. A short comment there records that this is intended. The opening comment also claims that the badge methods do nothing before the first call of getView, and that stops being true, so it has to be reworded.

A test should pin down four things: showNewBadge followed by getView yields a VISIBLE badge; showNewBadge between two getView calls yields a VISIBLE badge on the second view; a tap with an action set, followed by getView, yields a GONE badge; and a tap with no action leaves a marked badge showing, also on the next view. A fifth is worth having for the untouched case, comparing a fresh badge with the visibility the layout declares. These need an inflated layout, so they belong in an instrumented test or one running against a simulated Android environment.

@@ -2,7 +2,9 @@
  * Supplies a small floating wheel icon with a "new" badge for a popup layer. refresh or
  * showNewBadge reveals the badge. A tap hides the badge and runs the stored action, but only when
  * an action is set. getView inflates a new view on every call and replaces the stored references,
- * so the badge methods act on the latest view and do nothing before the first call.
+ * so the badge methods act on the latest view. Whether the badge is new or seen is kept apart
+ * from the views: a mark made before the first getView shows as soon as a view exists, and each
+ * later view takes over the last mark or tap.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -22,11 +24,23 @@
 
 public class WheelPanMiniPop implements PopupContent {
 
+    /** What last happened to the badge, independent of any inflated view. */
+    private enum BadgeState {
+        /** Neither marked nor tapped yet: the badge keeps the visibility the layout gives it. */
+        UNTOUCHED,
+        /** Marked as new, and no tap has run the action since. */
+        NEW,
+        /** A tap has run the action since the last mark. */
+        SEEN
+    }
+
     private Context context;
     private View rootView;
     private ImageView miniWheelIcon;
     private ImageView newBadge;
     private Action callback;
+    // Outlives the views, because getView replaces newBadge on every call.
+    private BadgeState badgeState = BadgeState.UNTOUCHED;
 
     public WheelPanMiniPop(Context context) {
         this.context = context;
@@ -77,10 +91,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_pop_wheel_pan_mini, null);
         miniWheelIcon = rootView.findViewById(R.id.kk_wheel_pan_mini);
         newBadge = rootView.findViewById(R.id.kk_wheel_pan_mini_new);
+        // The fresh badge knows nothing of earlier marks and taps.
+        applyBadgeState();
         rootView.setOnClickListener(view -> {
             // Without a callback the tap is ignored and the badge stays as it is.
             if (callback != null){
-                newBadge.setVisibility(View.GONE);
+                // Set before the action runs, so that a mark made by the action itself survives.
+                badgeState = BadgeState.SEEN;
+                applyBadgeState();
                 callback.run();
             }
         });
@@ -89,6 +107,8 @@
 
     @Override
     public void release() {
+        // The badge state is kept on purpose: an unseen mark must still show if the popup is
+        // built again.
     }
 
     public void setCallback(Action callback) {
@@ -107,14 +127,34 @@
         showNewBadge();
     }
 
+    /**
+     * Marks the wheel as new until a tap runs the action. Without a view yet, the mark is kept
+     * and shown by the next getView.
+     */
     public void showNewBadge() {
+        badgeState = BadgeState.NEW;
+        applyBadgeState();
+    }
+
+    /** Brings the badge of the latest view, if there is one, in line with the badge state. */
+    private void applyBadgeState() {
         if (newBadge == null){
             return;
         }
-        // Only a GONE badge is made visible; a badge that is INVISIBLE or already visible is left
-        // unchanged.
-        if (newBadge.getVisibility() == View.GONE) {
-            newBadge.setVisibility(View.VISIBLE);
+        switch (badgeState) {
+            case NEW:
+                // Only a GONE badge is made visible; a badge that is INVISIBLE or already visible
+                // is left unchanged.
+                if (newBadge.getVisibility() == View.GONE) {
+                    newBadge.setVisibility(View.VISIBLE);
+                }
+                break;
+            case SEEN:
+                newBadge.setVisibility(View.GONE);
+                break;
+            default:
+                // UNTOUCHED: the layout decides.
+                break;
         }
     }
 }
